The control point response converter repeats the same "read a type-18 field, then advance the offset" step throughout its two response helpers. The MTU helper also advances past its unused fields one line at a time. The layout of four parameters after the opcode should be stated once, so the mode and MTU paths cannot drift apart on field type, count or final offset.

Today `unpackModeResponse` reads four fields. For each one it calls `getIntValue(blePayload, 18, offset)` and then does `offset += BlePayload.sizeOf(18)`, so the field type 18 appears eight times in that helper. `unpackMtuResponse` reads one field the same way, then adds `BlePayload.sizeOf(18)` three more times to step over the unused fields. Both helpers must end at the same offset, four type-18 fields past the opcode, because `unpack` passes that offset to `verifyPayloadLength`. Only comments state that shared layout. The code itself only implies it by the repeated lines in each helper. If someone changes the field type or count in one helper, the other falls out of step without any warning.

I want the layout stated once: the field type and the number of parameter fields. One small helper reads the parameter at a given index from the start of the block, at `offset + index * sizeOf(type)`. A second helper returns the offset just past the whole block. Both response helpers then read the fields they need by index and return the end offset from the same place. The mode path and the MTU path end at the same offset by construction, not by matching line counts.

I considered reading all four fields in `unpack` before the opcode switch and picking from them afterwards. That would call `getIntValue` on the three fields the MTU path only skips today. It could raise an exception from a different place than `verifyPayloadLength` does now, and that changes behaviour, so I avoid it. I also considered keeping the running `offset +=` style and only naming the type with a constant. That still leaves the MTU helper's three separate skips and the implicit count, which is the real weakness. Index-based reads keep the offset parameter unchanged and derive every position from it.

Take s as `BlePayload.sizeOf(18)` and o as the offset after the opcode. For an ACTIVE_MODE response the present code reads at o, o+s, o+2s and o+3s and returns o+4s. The new code reads indices 0 to 3 at exactly those positions, in the same order, and returns o + 4·s. For GET_EFFECTIVE_MTU the present code reads at o and returns o+4s after three skips. The new code reads index 0 at o and returns the same o + 4·s. The fields are read in the same order, so a payload that is too short fails at the same field as before. The three skipped fields are still never read. Exceptions and their messages stay as they are.

Nothing outside these helpers changes. `unpack` still receives a `Pair2` with the value and the offset, and the constructor and `getType` are untouched. A test should pin down both shapes. A mode response should yield the four parameters in order. An MTU response should yield its first field with three ignored fields after it. Both should pass `verifyPayloadLength`, and a response with a trailing extra field should still be rejected.

@@ -20,6 +20,26 @@
 
 public class ControlPointResponseConverter extends AbstractConverter<PortResponse> {
 
+    /** Field type of every parameter that follows the opcode. */
+    private static final int PARAMETER_FORMAT = 18;
+
+    /** Number of parameter fields that follow the opcode in every supported response. */
+    private static final int PARAMETER_COUNT = 4;
+
+    /**
+     * Reads the parameter at the given index, counted from the first field after the opcode.
+     */
+    private int getParameter(BlePayload blePayload, int offset, int index) throws UnpackingException {
+        return getIntValue(blePayload, PARAMETER_FORMAT, offset + index * BlePayload.sizeOf(PARAMETER_FORMAT));
+    }
+
+    /**
+     * Returns the offset just past the parameter block that starts at the given offset.
+     */
+    private int skipParameters(int offset) {
+        return offset + PARAMETER_COUNT * BlePayload.sizeOf(PARAMETER_FORMAT);
+    }
+
     ControlPointResponseConverter() {
 
     }
@@ -29,19 +49,15 @@
      * them with the offset just past the last field.
      */
     private Pair2<ConnectionParams, Integer> unpackModeResponse(BlePayload blePayload, int offset) throws UnpackingException {
-        int minConnectionInterval = getIntValue(blePayload, 18, offset);
-        offset += BlePayload.sizeOf(18);
-        int maxConnectionInterval = getIntValue(blePayload, 18, offset);
-        offset += BlePayload.sizeOf(18);
-        int slaveLatency = getIntValue(blePayload, 18, offset);
-        offset += BlePayload.sizeOf(18);
-        int supervisionTimeout = getIntValue(blePayload, 18, offset);
-        offset += BlePayload.sizeOf(18);
+        int minConnectionInterval = getParameter(blePayload, offset, 0);
+        int maxConnectionInterval = getParameter(blePayload, offset, 1);
+        int slaveLatency = getParameter(blePayload, offset, 2);
+        int supervisionTimeout = getParameter(blePayload, offset, 3);
 
         ConnectionParams connectionParams = new ConnectionParams(minConnectionInterval, maxConnectionInterval,
                 slaveLatency, supervisionTimeout);
 
-        return new Pair2<>(connectionParams, offset);
+        return new Pair2<>(connectionParams, skipParameters(offset));
     }
 
     /**
@@ -49,15 +65,10 @@
      * ends where a mode response's does, four type-18 fields after the opcode.
      */
     private Pair2<Integer, Integer> unpackMtuResponse(BlePayload blePayload, int offset) throws UnpackingException {
-        int effectiveMtu = getIntValue(blePayload, 18, offset);
-        offset += BlePayload.sizeOf(18);
+        int effectiveMtu = getParameter(blePayload, offset, 0);
 
-        // The remaining three 18-bit fields are skipped.
-        offset += BlePayload.sizeOf(18);
-        offset += BlePayload.sizeOf(18);
-        offset += BlePayload.sizeOf(18);
-
-        return new Pair2<>(effectiveMtu, offset);
+        // The remaining three type-18 fields are skipped.
+        return new Pair2<>(effectiveMtu, skipParameters(offset));
     }
 
     @Override
